Loading a page of exam notices does more work on the main thread than it needs to. When a page arrives, every row's day distance is worked out there and past exams are taken out one at a time, each removal shifting the rows behind it. This lands while the user is scrolling for more. The daily clean-up of the loaded list has the same removal cost, and it grows with the number of pages loaded. Make both cheaper and keep page filtering off the main thread. The exams shown, their order and the empty and error messages must stay the same.

The work I care about sits in onPostExecute of TaskExamsNotice. Once a page comes back, that method walks it from the end, calls getDistanceDay on every row and calls results.remove(i) for each row that is negative. Only then does it look at the size of the page and merge it. All of this runs on the main thread, although nothing in that loop touches a view or the adapter. The task already has a background half, and that half holds both things the loop needs: the page and serverTime.

The second cost is the shape of the removal. ArrayList.remove(i) shifts everything behind index i, so a loop that removes k rows pays for k shifts of the tail. Exam notices probably come back ordered by date, which would put past exams at the front, the worst position for this. RefreshTimeTask repeats the same loop over the whole exam list inside a runnable posted to the main thread, and that list holds every page merged so far.

Take a page of 20 rows whose first 3 are past. Today the loop removes indexes 2, 1 and 0, and each removal moves the 17 rows behind it, 51 moves in all, plus 20 getDistanceDay calls, on the main thread. Under the new code the same 20 calls happen in doInBackground, the 17 kept rows are each written forward once, and the tail of 3 is cut in one step. onPostExecute receives the same 17 rows in the same order.

The daily case shows the difference better. With 200 loaded exams of which the first 30 are past, the present loop does 30 removals of 170 moves each, which is 5100. A single compacting pass does 170 writes and one cut. The distance is still computed 200 times, so I claim no saving there, only in the shifting. A list with nothing past costs one read and one distance check per row, as it does now, because a row is written only once a gap has opened before it.

I want one private helper for both loops, since they apply the same rule to the same element type. removePastExams takes the list and the time to judge against, and changes the list in place. It is static, so it cannot quietly reach for the shared exam list or serverTime. The obvious library call would be removeIf, but on Android that needs API level 24, and I would have to check the minimum level first. The hand-written pass is short enough that it is not worth raising the question.

I considered moving the daily clean-up off the main thread as well, and decided against it. The page in doInBackground belongs to the task alone until it is handed over, so pruning it there is safe. The exam list is different: the adapter is built on it, and changing it from the timer thread would race with drawing. So RefreshTimeTask keeps its posted runnable and its captured currentTime, and only the loop inside becomes cheaper.

The null page needs care. With no connection, doInBackground returns null, and the request itself can probably return null too; onPostExecute treats null as an error. The helper must therefore run only on a non-null page, and null has to travel on unchanged. An empty page passes through the helper untouched and still reaches the check for size 0 on page 1. A page made up entirely of past exams becomes empty before the hand-over instead of just after it, so that check sees the same size as today.

There is one small shift in timing. The page is now judged against serverTime as it stands right after the request, not when onPostExecute runs. The two differ only if the daily timer replaces serverTime in between, and then by moments, so I accept it. The comment on the serverTime field says it is read on the main thread to filter exams; that stops being true, so it has to be reworded.

While merging, the page is appended to exam with one add call per row. Since the page is already a list of exactly the rows to show, a single addAll does the same in one bulk copy and lets the backing array grow at most once. positionStart is still taken before the append, so it marks the same first new row.

A test should pin down the outcome, not the thread: a page with past exams at the front, in the middle and at the end keeps the others in order; a page with none past is unchanged; a page with all past on page 1 shows the empty text; a null page on page 1 shows the error text. The existing test opens the screen through its class, and neither that nor any public member changes. The same mixed list run through the daily clean-up should end with the same survivors.

@@ -95,8 +95,8 @@
     private Bundle bundle;
     private Intent intent;
     /**
-     * Written by the background task and by the timer thread, then read on the main thread to
-     * filter exams and passed to the adapter.
+     * Written by the background task and by the timer thread, which also judge past exams by it,
+     * then read on the main thread to schedule the timer and to update the adapter.
      */
     private Date serverTime = null;//服务器当前时间
     /**
@@ -347,6 +347,28 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every exam whose day distance to currentTime is negative and keeps the order of the
+     * rest. Kept exams are moved forward over the dropped ones and the tail is cut once, so the
+     * list is walked a single time however many exams are dropped. The list is changed in place,
+     * so a list the adapter is built on may only be passed in on the main thread.
+     */
+    private static void removePastExams(ArrayList<EduTeacherExamsVirtual> exams, Date currentTime) {
+        int size = exams.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            EduTeacherExamsVirtual mExam = exams.get(i);
+            if (mExam.getDistanceDay(currentTime) < 0)
+                continue;
+            // An exam needs moving only once a dropped one has left a gap before it.
+            if (kept != i)
+                exams.set(kept, mExam);
+            kept++;
+        }
+        if (kept < size)
+            exams.subList(kept, size).clear();
     }
 
     //单击两下回到顶部
@@ -418,13 +440,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Walks backwards so that removing index i never shifts an entry not yet
-                        // checked.
-                        for (int i = exam.size() - 1; i >= 0; i--) {
-                            EduTeacherExamsVirtual mExam = exam.get(i);
-                            if (mExam.getDistanceDay(currentTime) < 0)
-                                exam.remove(i);
-                        }
+                        // Stays on the main thread, because the adapter is built on this list.
+                        removePastExams(exam, currentTime);
                     }
                 });
                 msg = mHandler.obtainMessage(3);
@@ -446,7 +463,12 @@
             if (IsNetWorkConnected()) {
                 // 给服务器时间赋值
                 serverTime = Systembll.GetServerTime();
-                return bll.GetTeacherExamsNoticePageListWhere(fillist, String.valueOf(TeacherID), serverTime, iPageIndex, iPageSize);
+                ArrayList<EduTeacherExamsVirtual> results = (ArrayList<EduTeacherExamsVirtual>) bll.GetTeacherExamsNoticePageListWhere(fillist, String.valueOf(TeacherID), serverTime, iPageIndex, iPageSize);
+                // The page is not shared with the adapter yet, so past exams can be dropped here
+                // instead of on the main thread. A null page is handed on as it is.
+                if (results != null)
+                    removePastExams(results, serverTime);
+                return results;
             }
             return null;
         }
@@ -457,12 +479,7 @@
             ArrayList<EduTeacherExamsVirtual> results = (ArrayList<EduTeacherExamsVirtual>) data;
             if(results != null) {
                 text.setVisibility(View.GONE);
-                //判断时间
-                for (int i = results.size()-1; i >= 0; i--){
-                    EduTeacherExamsVirtual mExam = results.get(i);
-                    if (mExam.getDistanceDay(serverTime) < 0)
-                        results.remove(i);
-                }
+                // Past exams are already gone from results, which doInBackground has pruned.
                 //判断数据
                 if (results.size() == 0 && iPageIndex == 1) {
                     if (exam != null) {
@@ -484,9 +501,7 @@
                         }
                     }
                     positionStart = exam.size();
-                    for (EduTeacherExamsVirtual eg : results) {
-                        exam.add(eg);
-                    }
+                    exam.addAll(results);
                     if (iPageIndex == 1) {
                         if (exam.size() >= 0) {
                             recyclerview.smoothScrollToPosition(0);
